Callers can choose whether an existing remote or local copy gets overwritten only for chase files. A path given to registerFiles, and a single file sent with upload(File), always go out with whatever RemoteFile does by default. Registered paths also pile up for the whole life of the transferer, so a reused instance re-sends every path registered before.

Callers should be able to:
- register an extra path together with an explicit overwrite choice,
- upload a single file with such a choice,
- empty the registered list.

Existing calls must behave exactly as they do now.

Chase files get their overwrite flag from the ChaseFile itself. In chaseFile2RemoteFile every kept match calls rf.overwrite(true) or rf.overwrite(false), depending on whether getDuplicateFile equals OVERWRITE. Registered paths take a different route. The loop after the chase files wraps each entry of regfiles in a new RemoteFile and appends it with no overwrite call at all. upload(File) does the same for its single RemoteFile. So for anything that is not a chase file, the caller has no way to say "replace the old copy" or "keep it". The field comment says as much: registered paths are added "without an existence check or overwrite setting".

The second gap is in the same comment: regfiles is "never cleared". JobExecuter registers its replaced script, report.bsh, mail.xml and the exec script, then calls upload(). If the same transferer were handed to a second JobExecuter, the second upload would probably carry both sets of paths. Nothing in the class lets a caller reset the list.

These are two sides of one feature: control over the files that live outside the chase file list. I want to add three things. The first is a second registerFiles overload that takes a boolean overwrite. The second is a clearRegisteredFiles method. The third is an upload(File, boolean) overload. The existing registerFiles(String) and upload(File) keep their signatures and their behaviour. JobController, JobExecuter and the test compile and run as today.

For storage, one option is to build RemoteFile objects at registration time and keep those. I reject that because RemoteFile needs the channel. For downloads, chaseFile2RemoteFile only picks that channel (ctmp) after it opens a fresh Sftp connection, and that happens on every call. Registration has to stay a plain path. Another option is a small holder class pairing path and flag. That is more structure than the file uses anywhere. I also want regfiles to keep holding Strings, because the registered loop casts each element to String.

So I keep a second Vector, regoverwrite, parallel to regfiles. Each entry is a Boolean, or null when the path came through the old one-argument registerFiles. Null matters. If I defaulted unregistered flags to false, I would start calling rf.overwrite(false) on paths that today get no call. That would change behaviour for every existing caller, JobExecuter included. A null entry means "leave RemoteFile alone", which is exactly what happens now.

Both registerFiles methods add to both vectors, and clearRegisteredFiles clears both. The vectors always have the same size, so index i in the loop is safe. Vector accepts null elements, so adding null in the one-argument form is fine. The loop then builds the RemoteFile as before, looks up regoverwrite.elementAt(i), and calls rf.overwrite only when that entry is non-null. Order is unchanged: chase-file matches first, then registered paths in registration order. Registered paths still skip the existence check, which I leave alone; that is a separate question from overwriting.

For upload(File) I move the body into a private uploadSingle(File, Boolean). upload(File) passes null and the new upload(File, boolean) passes Boolean.valueOf(overwrite). The helper sets the flag on rfs[0] only when it is non-null, then opens the connection and uploads exactly as before. I give the helper its own name rather than overloading upload with a Boolean parameter. Two public and private upload methods differing only in boolean versus Boolean would read badly at call sites, and a null argument could easily be misread.

Example one: a caller does registerFiles("/tmp/run.sh") and then upload(). Today the registered loop creates RemoteFile("/tmp/run.sh", null), because ctmp is null for uploads, and no overwrite call follows. With the new code, regoverwrite holds null at that index, so the same RemoteFile is built and again gets no overwrite call. The outcome is identical.

Example two: a caller does registerFiles("/tmp/run.sh", true) and then upload(). Today that call does not exist. With the new code, the RemoteFile for "/tmp/run.sh" gets overwrite(true) before it joins remfiles, just like a chase file whose duplicate setting is OVERWRITE. After clearRegisteredFiles(), a later upload() sends only the chase-file matches. If none of those exist, chaseFile2RemoteFile returns null and upload() returns false. That is already how an empty collection is reported.

Besides the code, some comments become false and must be mended. The field comment on regfiles changes: paths now stay until the list is cleared, and the "no overwrite setting" remark now describes only the one-argument form. The javadoc of chaseFile2RemoteFile gains a note that registered paths carry the flag given at registration. The upload(File) comment mentions that the RemoteFile default applies there. The header comment of the class gains a sentence on the new choices. The listener and disconnect flow is untouched. So is the $HOME stripping in upload() and download().

Clearing the list does not touch the chase files, the target directory or the listeners. It is safe to call between transfers. While a transfer is running it is harmless, because the RemoteFile array has already been built by then. Registering the same path twice with different flags yields two RemoteFile entries, each with its own flag, just as two plain registrations yield two entries today.

A test should pin down several things. A path registered without a flag produces a RemoteFile whose overwrite was never set. A path registered with true or false carries that value. Registered paths come after chase files in their registration order. After clearRegisteredFiles no registered path appears in the array. Since chaseFile2RemoteFile is private and opens a connection, this is probably easiest to check with a local HostInfo, as JobControllerTest already does, by inspecting what reaches the Sftp upload. The existing assertions that JobExecuter.execute() succeeds locally and that download() on the remote host returns false must keep passing unchanged.

@@ -5,7 +5,8 @@
  * chaseFile2RemoteFile, registers this object as its listener, and reuses that connection and
  * channel for the transfer call. On completion, uploadFinished relays the event to registered
  * listeners before disconnecting, while downloadFinished only disconnects. The chase file list and
- * target directory are read once from ProjectInfo at construction.
+ * target directory are read once from ProjectInfo at construction. Registered paths and single
+ * uploads may carry their own overwrite setting, and the registered paths can be cleared.
  */
 package ciss.phase_viewer.ssh.remotehostexecuter;
 
@@ -43,10 +44,16 @@
 	private ChannelSftp c;
 
 	/**
-	 * Extra paths appended after the chase files on every upload or download. They are never
-	 * cleared and are added without an existence check or overwrite setting.
+	 * Extra paths appended after the chase files on every upload or download. They stay until
+	 * clearRegisteredFiles is called and are added without an existence check.
 	 */
 	private Vector regfiles = new Vector();
+
+	/**
+	 * Overwrite setting for the entry of regfiles at the same index, as a Boolean, or null when the
+	 * path was registered without one and the RemoteFile default applies.
+	 */
+	private Vector regoverwrite = new Vector();
 	
 	private Vector listeners = new Vector(); // of SftpListener
 
@@ -76,6 +83,26 @@
 
 	public void registerFiles(String path){
 		regfiles.add(path);
+		regoverwrite.add(null);
+	}
+
+
+	/**
+	 * Registers a path like registerFiles(String) and fixes whether an existing copy at the
+	 * destination is overwritten when it is transferred.
+	 */
+	public void registerFiles(String path, boolean overwrite){
+		regfiles.add(path);
+		regoverwrite.add(Boolean.valueOf(overwrite));
+	}
+
+
+	/**
+	 * Forgets every registered path, so later transfers only carry the chase files.
+	 */
+	public void clearRegisteredFiles(){
+		regfiles.clear();
+		regoverwrite.clear();
 	}
 
 
@@ -136,12 +163,31 @@
 
 	/**
 	 * Uploads one local file on its own new connection, bypassing the chase file list and the
-	 * registered paths, and returns true whatever the outcome.
+	 * registered paths, and returns true whatever the outcome. The RemoteFile overwrite default
+	 * applies to an existing copy at the destination.
 	 */
 	public boolean upload(File file) {
+		return uploadSingle(file, null);
+	}
+
+
+	/**
+	 * Same as upload(File), but fixes whether an existing copy at the destination is overwritten.
+	 */
+	public boolean upload(File file, boolean overwrite) {
+		return uploadSingle(file, Boolean.valueOf(overwrite));
+	}
+
+
+	/**
+	 * A null overwrite leaves the RemoteFile default untouched.
+	 */
+	private boolean uploadSingle(File file, Boolean overwrite) {
 	
 		RemoteFile[] rfs = new RemoteFile[1];
 		rfs[0] = new RemoteFile(file.getAbsolutePath());
+		if(overwrite != null)
+			rfs[0].overwrite(overwrite.booleanValue());
 		
 		sftp = new Sftp(hostinfo); 
 		sftp.addSftpListener(this);
@@ -213,7 +259,8 @@
 
 	/**
 	 * Returns null when there are no chase files, no channel or no collected entries. Otherwise
-	 * existing chase-file matches come first, followed by every registered path.
+	 * existing chase-file matches come first, followed by every registered path. A registered path
+	 * carries the overwrite setting given at registration, if any.
 	 */
 	private RemoteFile[] chaseFile2RemoteFile(String mode){
 
@@ -322,9 +369,14 @@
 			}
 		}
 
-		// add registered files
-		for(int i = 0; i < regfiles.size(); i++)
-			remfiles.add(new RemoteFile((String)regfiles.elementAt(i), ctmp));
+		// add registered files, applying the overwrite setting given at registration if any
+		for(int i = 0; i < regfiles.size(); i++){
+			RemoteFile rf = new RemoteFile((String)regfiles.elementAt(i), ctmp);
+			Boolean overwrite = (Boolean)regoverwrite.elementAt(i);
+			if(overwrite != null)
+				rf.overwrite(overwrite.booleanValue());
+			remfiles.add(rf);
+		}
 
 
 		if(remfiles.size() == 0)
